The home screen tests leave the back key and the refresh button thinly covered. Refresh is checked once, and only after the back key has already started finishing the screen, so nothing shows it working on a live page, or counting each click. The back key is pressed only in a setup that lists one no-back path. Nobody checks it on the first page, across a whole history without no-back paths, or with several no-back paths. Add cases that pin each of these down, so changes to the back handling or the refresh wiring show up.

Today the only test that drives the back key is the no-back-paths one. It launches with a settings answer naming a single path, "/index.html". It opens list, index and list again, then presses back twice. The first press steps from list to index because the back image is showing. The second finishes the screen because index is a no-back path. After that the same test clicks the refresh button and expects the engine's reload count to be 1. So the only refresh check runs on a screen whose isFinishing is already true. It says nothing about refresh on a page the user is still looking at. It cannot tell one reload per click from a single reload that happens to line up with the first click.

Other back coverage includes the image click in the test whose settings give only an empty sharepath. There one click from index returns to the bare domain and hides the image. The key itself is never pressed in that setup. So the rule that without no-back paths the history alone decides is proven for the image click, not for the hardware key. The key goes through onKeyDown, a separate path that consumes the down event only while the image shows, so it deserves its own case.

Three gaps follow. The back key on the very first page is never pressed. No test walks a history of more than one step with the key. A no-back list with more than one entry is never tried, so nothing shows that each entry counts and not only the first. Refresh needs a test of its own, on a live page, with more than one click.

For the first page I launch with the default settings, as the first test does. The first test already shows that the bare domain has no back image. The test with the empty sharepath says in a comment that the first page has no history. So I assert canGoBack is false and the image is hidden. Then one pressBack should leave isFinishing true and the URL still at the domain. Today that outcome is only implied by the second press in the no-back-paths test, where the history is not empty.

For the full history walk I reuse the settings answer {"sharepath": ""}. The existing test names it as the case without no-back paths, so I know how the image behaves under it. I open index and then list, and check that the image shows and the title reads "列表". Then I press back three times. The first press should land on index with the image still showing, since the bare domain lies behind it. The second lands on the domain with the image hidden. The third finishes the screen. The first two presses must leave isFinishing false, which the present lines never assert for the key outside the single no-back setup.

For several no-back paths I launch with {"nobackpaths": ["/index.html", "/list.html"]}. Under the present test's answer, which names only index, opening list after index shows the back image; the test asserts exactly that. Under the new answer the same two steps must leave it hidden, though canGoBack is true. A page on neither path, "/detail/7.html", shows the image again. One press from there returns to list and hides the image. A second press finishes the screen despite the history. That pins the list being read as a whole rather than by its first entry.

The refresh case opens index and list under the empty-sharepath settings, then clicks the refresh button twice. It idles the main looper after each click, the way the share test does after its button clicks. It expects the reload count to be 1 and then 2. Afterwards the screen must not be finishing, the URL must still be list, and the image must still show. A final press of the back key must still reach index. That last step guards against a refresh that disturbs the history, which the present single check could never notice.

I considered stretching the no-back-paths test further instead of adding cases. That test already mixes two concerns, the back handling and the refresh after finishing. Loading more onto it would make a failure harder to read. Separate cases also get their own launch, so every one starts from the cleared request log and a fresh engine whose reload count begins at zero. The present test's expectation of exactly 1 after one click shows that it starts at zero.

I leave the existing refresh assertion where it is. It still says something true: the button reaches reload even when the screen is finishing. The new case covers the live screen, and no current check is dropped or loosened.

The new cases read the title bar in several places. The present lines repeat a full cast to android.widget.TextView each time, so I add a small helper that returns the title text, with an import for TextView. I switch the two existing title asserts to it so the file reads one way. Their expected values, "首页" and "列表", stay exactly as they are.

I keep to what the stubs already offer: StubServers.sysconfig, the request log, DOMAIN, PageEngine clicks and the reload count. I use the view ids the file already touches: title_bar_back, title_bar_refresh and title_bar_text. No new stub behaviour is needed. Every page I open, "/index.html", "/list.html" and "/detail/7.html", is already opened by existing tests, so the stub server serves them.

Some edge cases I keep in mind. pressBack sends both down and up. If onKeyDown consumes the down while the image shows, the up still reaches the activity, and it must not finish the screen as well. The assertFalse on isFinishing after each stepping press catches exactly that. I also avoid asserting titles right after going back. The current tests only assert titles after opening a page, so whether a back step updates the title text is probably left to the page callbacks, and I do not want to guess it.

As a worked example, take the two-entry no-back setup with history domain, index, list. With the present one-entry settings, list shows the image and the first press goes back to index. With the two-entry settings, list hides the image, and the first press from list would finish the screen. That is why the new case opens detail first: so the first press has somewhere to go, then proves the second press finishes on list.

The second example is the refresh case: two clicks give a reload count of 2. A wiring that reloaded only once, or only on the first click, would leave it at 1. The URL check then expects DOMAIN followed by "/list.html" after the clicks. A back press afterwards yields DOMAIN followed by "/index.html", which shows the history survived the reloads intact.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.tortavo.view.MainWebView;
 import com.tortavo.view.widget.WaitingDialog;
@@ -81,6 +82,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The text the title bar shows. */
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.title_bar_text)).getText().toString();
+    }
+
     @Test
     public void startLoadsTheDomainThatRouteAnswers() throws Exception {
         launch(null);
@@ -88,7 +94,7 @@
         // The domain call is the first request, ahead of the settings one.
         assertTrue(StubServers.requests.get(0).startsWith("POST /route.php"));
         assertEquals(StubServers.DOMAIN, web.getUrl());
-        assertEquals("首页", ((android.widget.TextView) activity.findViewById(R.id.title_bar_text)).getText().toString());
+        assertEquals("首页", title());
         assertFalse(shown(R.id.title_bar_back));
     }
 
@@ -103,7 +109,7 @@
         assertFalse(shown(R.id.title_bar_back));
         open("/list.html");
         assertTrue(shown(R.id.title_bar_back));
-        assertEquals("列表", ((android.widget.TextView) activity.findViewById(R.id.title_bar_text)).getText().toString());
+        assertEquals("列表", title());
 
         // The first back steps history from list to index, because the back image was showing.
         pressBack();
@@ -120,6 +126,61 @@
     }
 
     @Test
+    public void backKeyOnTheFirstPageFinishes() throws Exception {
+        // The bare domain has no history, so the back image is hidden and the key is not consumed.
+        launch(null);
+        assertFalse(web.canGoBack());
+        assertFalse(shown(R.id.title_bar_back));
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(StubServers.DOMAIN, web.getUrl());
+    }
+
+    @Test
+    public void withoutNoBackPathsTheBackKeyWalksTheWholeHistory() throws Exception {
+        launch("{\"sharepath\": \"\"}");
+        open("/index.html");
+        open("/list.html");
+        assertTrue(shown(R.id.title_bar_back));
+        assertEquals("列表", title());
+
+        // Each press steps one page back for as long as history keeps the back image showing.
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertEquals(StubServers.DOMAIN + "/index.html", web.getUrl());
+        assertTrue(shown(R.id.title_bar_back));
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertEquals(StubServers.DOMAIN, web.getUrl());
+        assertFalse(shown(R.id.title_bar_back));
+        // Back on the first page, the key finishes the screen.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyNoBackPathHidesTheBackImage() throws Exception {
+        launch("{\"nobackpaths\": [\"/index.html\", \"/list.html\"]}");
+        open("/index.html");
+        assertFalse(shown(R.id.title_bar_back));
+        open("/list.html");
+        assertTrue(web.canGoBack());
+        assertFalse(shown(R.id.title_bar_back));
+        assertEquals("列表", title());
+
+        // A page on neither path shows the back image again, and the key steps back to list.
+        open("/detail/7.html");
+        assertTrue(shown(R.id.title_bar_back));
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertEquals(StubServers.DOMAIN + "/list.html", web.getUrl());
+        assertFalse(shown(R.id.title_bar_back));
+        // On list the image is hidden, so the key finishes the screen despite the history.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutNoBackPathsTheHistoryAloneRulesAndAnEmptySharePathNeverShares() throws Exception {
         // An empty sharepath matches no page, so the share button stays hidden on a detail page.
         launch("{\"sharepath\": \"\"}");
@@ -170,4 +231,26 @@
         assertEquals(StubServers.DOMAIN + "/share/index.php?token=YOUR_SHARE_TOKEN&shareInfo="
                 + URLEncoder.encode(StubServers.DOMAIN + "/detail/7.html", "UTF-8"), web.getUrl());
     }
+
+    @Test
+    public void refreshReloadsTheLivePageOnEveryClickAndKeepsTheHistory() throws Exception {
+        launch("{\"sharepath\": \"\"}");
+        open("/index.html");
+        open("/list.html");
+        View refresh = activity.findViewById(R.id.title_bar_refresh);
+        refresh.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, engine.getReloadInvocations());
+        refresh.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, engine.getReloadInvocations());
+
+        // The screen stays on list with its back image, and back still leads to index.
+        assertFalse(activity.isFinishing());
+        assertEquals(StubServers.DOMAIN + "/list.html", web.getUrl());
+        assertTrue(shown(R.id.title_bar_back));
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertEquals(StubServers.DOMAIN + "/index.html", web.getUrl());
+    }
 }
